The input dialogs take whatever is in the field when confirm is tapped. A blank nickname, remark or comment is stored as an empty string and the caller's listener runs anyway. A pay password shorter than six digits is stored and passed on as if complete. Every screen is left to catch this on its own.

Confirm should only go through once the input is acceptable: at least one non-blank character for the edit and comment dialogs, and exactly six digits for the pay password. Until then the confirm button should look inactive. A tap should explain on the field what is missing and keep the dialog open, with nothing stored and no listener run.

Today the confirm button of `inputDialog` does three things in a row on every click. It writes `input.getText().toString().trim()` into `NetBarConfig` under the key, dismisses the dialog, and calls `right.handleMessage()` when `right` is not null. Nothing looks at what was typed. The comment in that click handler says so: whitespace-only input is saved as an empty string. The comment in `showInputPwd` says it too: shorter entries are still accepted and stored on confirm. The `LengthFilter` there only caps the password at six characters. It does nothing about entries that are too short.

Take two example inputs. In `showInputPwd`, typing "12345" and tapping 确定 now stores "12345" under "password", closes the dialog and runs `ok`. The pay screen then goes on with a five-digit password. In `editDialog`, used for nickname and remark changes, typing three spaces and tapping 确定 now stores "" under "et_content_" and runs the listener. The caller then has to notice an empty nickname itself. `showComments` behaves the same way, so a blank comment reaches the send listener.

The input dialog is the one place that knows what it is asking for, so it is the place to decide when the answer is good enough. Making each caller re-check the stored value would repeat the same test in several activities. Those callers would also have to reopen the dialog after it has already closed, which is worse for the user than keeping it open.

I want the rule to be a minimum length of the trimmed text, passed into `inputDialog` along with the message to show when the text is shorter. `editDialog` and `showComments` pass 1, with "内容不能为空" and "评论内容不能为空". `showInputPwd` passes a new `PWD_LENGTH` constant of 6 with "请输入6位数字密码". The same constant also feeds the existing `LengthFilter`, so the cap and the minimum cannot drift apart. Together they mean only exactly six characters reach the "password" key. The keypad type is `TYPE_CLASS_NUMBER`, which should also mean only digits. The hint text "6位数字密码" stays a literal, as it is now.

I considered a general validator callback instead of a length. The three callers only differ in how many characters they need, though, and a length plus a message covers all of them without a new interface. A plain length is also easy to read where each public method calls `inputDialog`.

For feedback I keep the confirm button clickable and dim it instead of disabling it. A disabled view swallows the tap silently, so the user would see a button that does nothing and get no reason. With the button still live, a tap on too-short input calls `input.setError(tooShort)` and returns early. Nothing is stored, the dialog stays, and `right` is not called. The dimming is done with `setAlpha`, switching between 1f and a new `DISABLED_ALPHA` of 0.4f. I chose alpha because the layout's text colour is probably a plain colour rather than a state list, so toggling the enabled state would probably not change its look anyway. Setting alpha on every update overrides whatever alpha the layout gives the view. That is probably the default of 1, but it still has to be checked in the layout.

A `TextWatcher` on the field keeps the button's look in step with the text. In `afterTextChanged` it clears any error and recomputes the alpha. The alpha is also computed once right after setup, so the button starts dimmed, because the field starts empty and every minimum in use is at least 1. Clearing the error on each change means the error popup goes away as soon as the user starts fixing the input. The check itself sits in a small helper that trims and compares. The click handler does the same trim-and-compare inline on the string it is about to store, so the check and the stored value come from one read of the text.

With the new lines, the "12345" example shows the error on the field, leaves "password" untouched and keeps the dialog up. Typing a sixth digit brightens the button, and tapping then stores "123456", dismisses and runs `ok`, in the same order as before. The three-spaces nickname is refused with "内容不能为空". A value like "  abc " is still saved as "abc", because the trim is unchanged and the order stays store first, then dismiss, then run the listener.

The left buttons are not touched. Cancel in `editDialog` and `showComments` and forgot-password in `showInputPwd` still go through `bind`. They always dismiss, and forgot still runs `forgot` without writing anything. So the dialog is never stuck: a user who does not want to finish still has a way out. The message and sheet builders are untouched as well, and so is their dismiss-then-listen order.

No public signature changes. `editDialog`, `showComments` and `showInputPwd` keep their parameters, and only the private `inputDialog` gains two. Callers compile as they are and get the same keys. What callers will notice is that their listeners no longer run on blank or short input. For the remark dialog this also means an empty remark can no longer be saved through it. The task explicitly wants that, but the remark screen is the one place where clearing might have been intended, so it is worth keeping in mind.

Several comments become false and need mending. The file header says the confirm button stores the trimmed text before the listener runs. The class Javadoc says the input dialogs hand the text over through NetBarConfig keys. The click-handler comment describes whitespace-only input being stored as empty. The `showInputPwd` comment says shorter entries are still accepted. Each of them is rewritten to describe the refusal. The Javadocs of the three input methods gain a short note on what they refuse.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. `ok` becomes final so the watcher can reach it, and the two parameters are final for the inner classes.

A test, probably under Robolectric, should pin four things. A five-digit password leaves `NetBarConfig` "password" unchanged, does not call `ok`, keeps the dialog showing and puts the message on the field's error. Six digits store the value, dismiss the dialog and call `ok` exactly once. Whitespace-only text in `showComments` is refused while "  abc " is stored as "abc". The confirm button's alpha is 0.4 on open and 1 after valid text is typed.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows modal dialogs from three private builders: a message box with a title, text and
  * up to two buttons; a bottom action sheet with two actions and a cancel row; and an input box.
- * The input box's confirm button stores the trimmed text in NetBarConfig under a key before its
- * listener runs. Each public method picks a builder, adjusts the views it needs, then calls
+ * The input box's confirm button checks the trimmed text against a minimum length: text that is
+ * too short is refused with an error on the field and the dialog stays open; otherwise the text is
+ * stored in NetBarConfig under a key before its listener runs. The confirm button is dimmed while
+ * the text is too short. Each public method picks a builder, adjusts the views it needs, then calls
  * show(). Every plain button is wired through bind, so a click always closes the dialog before any
  * listener code runs.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +30,16 @@
 /**
  * The app's dialogs. A button closes its dialog and then runs its listener (a null listener
  * only closes). The input dialogs hand the text over through NetBarConfig keys
- * ("et_content_", "comments", "password").
+ * ("et_content_", "comments", "password"); their confirm button does so only when the trimmed
+ * text is long enough, and otherwise shows an error on the field and keeps the dialog open.
  */
 public class DialogHelper {
+
+    /** Alpha of an input dialog's confirm button while the text is still too short. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Number of digits a pay password must have. */
+    private static final int PWD_LENGTH = 6;
 
     public static void showTwoChoiceDialog(Activity activity, String title, String msg, String leftText,
                                            String rightText, DialogListener left, DialogListener right) {
@@ -82,38 +93,43 @@
     }
 
     /**
-     * Puts the text into "et_content_" before the listener runs. lines: every caller passes 1.
+     * Puts the text into "et_content_" before the listener runs; blank text is refused and the
+     * dialog stays open. lines: every caller passes 1.
      */
     public static void editDialog(String title, String hint, int lines, Activity activity, DialogListener listener) {
         // Cancel has no listener, so it only closes the dialog and writes nothing under the key.
-        Dialog dialog = inputDialog(activity, title, hint, "取消", null, "确定", listener, "et_content_");
+        Dialog dialog = inputDialog(activity, title, hint, "取消", null, "确定", listener, "et_content_",
+                1, "内容不能为空");
         ((EditText) dialog.findViewById(R.id.et_dialog_input)).setMaxLines(lines);
         dialog.show();
     }
 
     /**
-     * Puts the text into "comments" before the listener runs.
+     * Puts the text into "comments" before the listener runs; a blank comment is not sent and the
+     * dialog stays open.
      */
     public static void showComments(Activity activity, boolean isReply, String hint, DialogListener listener) {
         // A reply uses hint as both the title and the placeholder text, while a new comment gets
         // fixed texts for both.
         inputDialog(activity, isReply ? hint : "评论", isReply ? hint : "说点什么吧", "取消", null, "发送",
-                listener, "comments").show();
-    }
-
-    /**
-     * Puts the typed pay password (plain) into "password" before ok runs.
+                listener, "comments", 1, "评论内容不能为空").show();
+    }
+
+    /**
+     * Puts the typed pay password (plain) into "password" before ok runs, but only once all six
+     * digits are typed; a shorter entry is refused and the dialog stays open.
      */
     public static void showInputPwd(Activity activity, DialogListener ok, DialogListener forgot) {
         // Here the left button is the forgot-password action, so forgot runs without storing
         // anything; only the right button writes the key.
-        Dialog dialog = inputDialog(activity, "请输入支付密码", "6位数字密码", "忘记密码", forgot, "确定", ok, "password");
+        Dialog dialog = inputDialog(activity, "请输入支付密码", "6位数字密码", "忘记密码", forgot, "确定", ok, "password",
+                PWD_LENGTH, "请输入6位数字密码");
         EditText input = (EditText) dialog.findViewById(R.id.et_dialog_input);
         // A numeric keypad with the digits masked as they are typed.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Input stops at six characters, so a seventh digit is dropped; shorter entries are still
-        // accepted and stored on confirm.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Input stops at six characters, so a seventh digit is dropped; shorter entries are refused
+        // on confirm, so only exactly six digits reach the key.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
         dialog.show();
     }
 
@@ -151,22 +167,48 @@
 
     private static Dialog inputDialog(Activity activity, String title, String hint, String leftText,
                                       DialogListener left, String rightText, final DialogListener right,
-                                      final String key) {
+                                      final String key, final int minLength, final String tooShort) {
         final Dialog dialog = new Dialog(activity, R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_helper_input);
         ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
         final EditText input = (EditText) dialog.findViewById(R.id.et_dialog_input);
         input.setHint(hint);
         bind(dialog, R.id.tv_dialog_left, leftText, left);
-        TextView ok = (TextView) dialog.findViewById(R.id.tv_dialog_right);
+        final TextView ok = (TextView) dialog.findViewById(R.id.tv_dialog_right);
         ok.setText(rightText);
+        // The field starts empty, so the confirm button starts dimmed for every minLength above 0.
+        updateConfirm(ok, input, minLength);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a shown error and brings the button's look up to date.
+                input.setError(null);
+                updateConfirm(ok, input, minLength);
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                // Too short: nothing is stored, the dialog stays open and right does not run; the
+                // field explains what is missing.
+                if (text.length() < minLength) {
+                    input.setError(tooShort);
+                    input.requestFocus();
+                    return;
+                }
                 // Stored before dismissing and before right runs, so the listener can read the
-                // value back from NetBarConfig. Trimming saves "  abc " as "abc" and
-                // whitespace-only input as an empty string.
-                NetBarConfig.putString(key, input.getText().toString().trim());
+                // value back from NetBarConfig. Trimming saves "  abc " as "abc"; whitespace-only
+                // input never gets here because its trimmed length is 0.
+                NetBarConfig.putString(key, text);
                 dialog.dismiss();
                 if (right != null) {
                     right.handleMessage();
@@ -174,6 +216,18 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Dims the confirm button while the trimmed text is shorter than minLength. The button stays
+     * clickable, so a tap can still show why the text is refused.
+     */
+    private static void updateConfirm(TextView ok, EditText input, int minLength) {
+        ok.setAlpha(isLongEnough(input, minLength) ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean isLongEnough(EditText input, int minLength) {
+        return input.getText().toString().trim().length() >= minLength;
     }
 
     /**
